The recommended area above the collected shops only ever shows one shop. When the server sends several near shops, every one after the first is silently dropped, so the user never learns about them.

Show all the near shops from a full load, each with its own name, address and working button. The user's own list must stay close to the top: only the first recommendation is open by default, and a tap unfolds or folds the rest. That choice should survive a refresh and activity recreation. Without recommendations the area takes no space, including before the first response.

The weakness sits in bindAdvertiseShop. It receives the whole rec_shoplist but reads only rec_shoplist.get(0), writes that shop's name and address into two text views, and tags a single button with its id. Nothing else in the method looks at the rest of the list. The caller checks only that the list is non-empty, so a list of five looks exactly like a list of one to the user.

The limit is structural. The activity holds one advertiseView, one collectButton, one shopNameView and one shopAddressView, all filled from a single inflated layout, and one advertiseShop. There is nowhere to put a second shop. Showing more means the header has to become a container, with the per-shop views grouped so that there can be several sets of them.

I make advertiseView a vertical LinearLayout and move the per-shop views into a small nested class, AdvertiseRow. Each row inflates the same item_my_collected_shop_advertise layout used today, so a recommendation keeps its appearance and no new resource is required. The container is still the one view passed to addHeaderView before setAdapter, so that ordering constraint stays satisfied and the number of attached headers does not change.

The obvious alternative is one addHeaderView call per near shop. I reject it because the number of shops is only known when a response arrives, which is after setAdapter has run, and the comment in setupListView already warns that older platform versions need headers added earlier. Putting recommendations into the adapter is also wrong: they would mix with the collected rows, and paging, emptiness and edit mode probably all depend on the adapter holding only collected shops.

Showing every recommendation at full height would create a different problem, because the screen is about the user's own shops and a long header pushes them down. So the header opens with one row, as now, and a text line beneath it unfolds the others. The line says how many more there are, and once unfolded it offers to fold them again. It appears only when there is something to fold.

Take three near shops A, B and C. Under the present lines the header shows A, the button's tag is A's id, and B and C are never used. Under the new lines three rows are bound; with advertiseExpanded false, visibleCount is Math.min(3, 1), which is 1, so A is visible and the toggle reads 查看其余2家推荐商家. After a tap visibleCount is 3, all three rows show, and the text becomes 收起推荐商家.

Now take a refresh that follows with only shop D. The present code overwrites A with D. The new code sets advertiseCount to 1 and binds D into the first existing row; the other two rows stay in advertiseRows but are hidden because their index is not below visibleCount. The foldable count is 0, so the toggle goes away as well. A stale B or C cannot remain on screen, even when the user had unfolded the header before refreshing.

I reuse rows rather than calling removeAllViews and inflating again on each load. A refresh normally brings a similar number of shops, so rebuilding is wasted work. Reuse also gives removeShop a simple condition. Today it ignores calls until advertiseShop has been set, and that field is not cleared when the header is hidden. Since rows are never dropped, a non-empty advertiseRows means the same thing: some recommendation has been bound at least once.

The click path must keep working for each button. ShopTagClickListener takes the activity and ends up calling removeShop with a shop id, and the existing comment says it gets that id from the button's tag. Every row therefore gets its own listener instance and sets its own button's tag to its own shop's id on each bind. Once a delete succeeds, the response handler leaves edit mode and refreshes, so the header is rebound from the new response without extra work here.

Hiding needs care, because a list view may still measure a header that is itself marked GONE. Presumably that is why the present setRecShopVisible also hides recShopRootView. With the container, a load without near shops sets advertiseCount to 0, which hides every row and the toggle, and a vertical LinearLayout whose children are all GONE measures to zero height. The inner root may be hidden by default in the layout, so AdvertiseRow switches it to visible once on construction; after that only the whole row is shown or hidden.

There is one small visible difference before the first response. At present the layout is inflated immediately, so depending on its default visibility an unbound row with an inert button could appear while loading. The new container starts with nothing but a hidden toggle, so no placeholder can show. Inflation still uses a null parent, with explicit match-width and wrap-height parameters on the row, so a fixed height on the layout's root does not suddenly start to apply.

The open or folded state belongs to the user, so a refresh does not touch it. Loading fewer shops only makes it irrelevant until there are several again. It is also written in onSaveInstanceState and read back in onCreate before the views are built, so a rotation does not fold the header; the first response after recreation then applies it. Folding shortens the header considerably and could leave the list at an odd offset, so I return it to the top with listView.setSelection(0), the same call showShops makes after a full load. Unfolding leaves the position alone.

Paging does not enter into this. The header is bound only from showShops, and the new code keeps that single entry point. One thing I would still check on a device is how the unfolded header shares the screen with the empty-state view when the user has no collected shops, since both can probably be visible then. The folded default keeps that case as close as possible to what it is now.

Tests should pin down the row and toggle states for zero, one and three near shops, both folded and unfolded. They should also cover a refresh from three shops to one, and from three to none, checking that no old name stays visible. Another case should click the second row's button and confirm that the delete request carries the second shop's id rather than the first's. A last one should unfold the header, recreate the activity and confirm that all rows are open once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user has collected, with a recommended-shop header above them and an edit
  * mode for removing entries. loadShops sends the page, a page size of 10, the user info id, the
- * model id and the current location. showShops fills the header from the first near shop and
- * replaces the adapter contents. appendShops adds a later page. The title's right button switches
+ * model id and the current location. showShops fills the header from the near shops, one row per
+ * shop with all but the first folded behind a toggle, and replaces the adapter contents.
+ * appendShops adds a later page. The title's right button switches
  * between the edit and done labels. setViewState hides that button and leaves edit mode for states
  * 0 and 1, so edit mode cannot stay on over an empty or error screen. Removal goes through
  * removeShop, which asks the server to delete by shop id.
@@ -10,9 +11,12 @@
 package com.quameren.emaintain.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.quameren.emaintain.ui.adapter.CollectShopAdapter;
 import com.quameren.emaintain.ui.widget2.CommLoadErrLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -36,17 +41,26 @@
  */
 public class MyCollectedShopActivity extends BasePullLoadListActivity implements AbsListView.OnScrollListener{
 
+	/** How many recommended shops stay visible while the header is folded. */
+	private static final int ADVERTISE_COLLAPSED_COUNT = 1;
+	private static final int ADVERTISE_TOGGLE_PADDING_DP = 10;
+	private static final String STATE_ADVERTISE_EXPANDED = "advertise_expanded";
+
 	CollectShopAdapter adapter;
 	/**
-	 * 广告店
-	 */
-	private View advertiseView;
-	private Button collectButton;
-	private TextView shopNameView;
-	private TextView shopAddressView;
-	/**广告店 */
-	private MyCollectedShop advertiseShop;
-	private View recShopRootView;
+	 * 广告店, a vertical container with one row per shop and the toggle as its last child
+	 */
+	private LinearLayout advertiseView;
+	/**
+	 * Rows are reused by later loads and never dropped, so this is non-empty from the first bound
+	 * recommendation on. Only the first advertiseCount rows hold current shops.
+	 */
+	private final List<AdvertiseRow> advertiseRows = new ArrayList<AdvertiseRow>();
+	/** Number of near shops in the latest full load. */
+	private int advertiseCount = 0;
+	/** Unfolds or folds the rows after the first ADVERTISE_COLLAPSED_COUNT. */
+	private TextView advertiseToggle;
+	private boolean advertiseExpanded = false;
 	
 	/**
 	 * Built once per activity and attached to the adapter in setupListView, so the adapter can
@@ -57,9 +71,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			advertiseExpanded = savedInstanceState.getBoolean(STATE_ADVERTISE_EXPANDED, false);
+		}
 		initViews();
 		bindListeners();
 		loadShops(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVERTISE_EXPANDED, advertiseExpanded);
 	}
 
 	@Override
@@ -113,7 +136,8 @@
 
 	private void setupListView() {
 		// The recommended-shop header is added before setAdapter, as ListView requires on older
-		// platform versions. It stays attached and is only hidden or shown afterwards.
+		// platform versions. It starts without rows and stays attached; later loads only add, hide
+		// or show rows inside it.
 		listView.addHeaderView(advertiseView);
 		adapter = new CollectShopAdapter(this);
 		adapter.setOnItemRemovedListener(adapterListener);
@@ -166,27 +190,55 @@
 	/**
 	 * 绑定广告商家数据
 	 */
-	private View bindAdvertiseShop(List<MyCollectedShop> rec_shoplist) {
-		// Only the first near shop is used. showShops calls this only when the list is non-empty.
-		advertiseShop = rec_shoplist.get(0);
-		shopNameView.setText(advertiseShop.getName());
-		shopAddressView.setText(advertiseShop.getAddress());
-		// The shop id is stored as the button's tag so the shared click listener can tell which
-		// shop to act on.
-		collectButton.setTag(advertiseShop.getId());
-		collectButton.setOnClickListener(new ShopTagClickListener(this));
-		return advertiseView;
+	private void bindAdvertiseShops(List<MyCollectedShop> rec_shoplist) {
+		// showShops calls this only when the list is non-empty. Existing rows are filled again, and
+		// rows are added only when this load has more shops than any load before it.
+		advertiseCount = rec_shoplist.size();
+		while (advertiseRows.size() < advertiseCount) {
+			advertiseRows.add(addAdvertiseRow());
+		}
+		for (int i = 0; i < advertiseCount; i++) {
+			advertiseRows.get(i).bind(rec_shoplist.get(i));
+		}
 	}
 
 	/*
 	 * 广告店
 	 */
 	private void inflateAdvertiseView() {
-		advertiseView = View.inflate(this, R.layout.item_my_collected_shop_advertise, null);
-		shopNameView = (TextView) advertiseView.findViewById(R.id.shop_name);
-		shopAddressView = (TextView) advertiseView.findViewById(R.id.shop_address);
-		collectButton = (Button) advertiseView.findViewById(R.id.collect);
-		recShopRootView = advertiseView.findViewById(R.id.rec_shop_root);
+		advertiseView = new LinearLayout(this);
+		advertiseView.setOrientation(LinearLayout.VERTICAL);
+		advertiseToggle = createAdvertiseToggle();
+		advertiseView.addView(advertiseToggle, createAdvertiseLayoutParams());
+	}
+
+	private AdvertiseRow addAdvertiseRow() {
+		View rowView = View.inflate(this, R.layout.item_my_collected_shop_advertise, null);
+		// The toggle is always the last child, so a new row goes in just above it.
+		advertiseView.addView(rowView, advertiseView.getChildCount() - 1
+				, createAdvertiseLayoutParams());
+		return new AdvertiseRow(rowView, new ShopTagClickListener(this));
+	}
+
+	private TextView createAdvertiseToggle() {
+		TextView toggle = new TextView(this);
+		int padding = (int) (ADVERTISE_TOGGLE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAdvertiseExpanded(!advertiseExpanded);
+			}
+		});
+		return toggle;
+	}
+
+	private LinearLayout.LayoutParams createAdvertiseLayoutParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -203,11 +255,49 @@
 	 */
 	private void setRecShopVisible(boolean visible) {
 		if (visible) {
-			recShopRootView.setVisibility(View.VISIBLE);
 			advertiseView.setVisibility(View.VISIBLE);
 		} else {
-			recShopRootView.setVisibility(View.GONE);
+			// Hiding the container alone may still leave its height in the list, so every row and
+			// the toggle are hidden too.
+			advertiseCount = 0;
 			advertiseView.setVisibility(View.GONE);
+		}
+		updateAdvertiseRows();
+	}
+
+	/**
+	 * 展开或收起其余广告店
+	 */
+	private void setAdvertiseExpanded(boolean expanded) {
+		advertiseExpanded = expanded;
+		updateAdvertiseRows();
+		if (!expanded) {
+			// The header just became shorter, so go back to the top instead of keeping an offset
+			// that belonged to the taller one.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Applies advertiseCount and advertiseExpanded to the rows and the toggle. Rows beyond
+	 * advertiseCount are left over from an earlier load and always stay hidden.
+	 */
+	private void updateAdvertiseRows() {
+		int visibleCount = advertiseExpanded ? advertiseCount
+				: Math.min(advertiseCount, ADVERTISE_COLLAPSED_COUNT);
+		for (int i = 0; i < advertiseRows.size(); i++) {
+			advertiseRows.get(i).setVisible(i < visibleCount);
+		}
+		int foldableCount = advertiseCount - ADVERTISE_COLLAPSED_COUNT;
+		if (foldableCount > 0) {
+			if (advertiseExpanded) {
+				advertiseToggle.setText("收起推荐商家");
+			} else {
+				advertiseToggle.setText("查看其余" + foldableCount + "家推荐商家");
+			}
+			advertiseToggle.setVisibility(View.VISIBLE);
+		} else {
+			advertiseToggle.setVisibility(View.GONE);
 		}
 	}
 	
@@ -217,7 +307,8 @@
 	 * with a near shop, calls are ignored.
 	 */
 	protected void removeShop(String tag) {
-		if (null != advertiseShop) {
+		// Rows are never dropped, so this stays true after the first recommendation.
+		if (!advertiseRows.isEmpty()) {
 			requestRemoveShop(tag);
 		} 
 	}
@@ -265,7 +356,7 @@
 		// The header is shown or hidden on every full load, so a refresh without near shops hides
 		// a previously shown recommendation.
 		if (null != rec_shoplist && rec_shoplist.size() > 0) {
-			bindAdvertiseShop(rec_shoplist);
+			bindAdvertiseShops(rec_shoplist);
 			setRecShopVisible(true);
 		} else {
 			setRecShopVisible(false);
@@ -291,4 +382,36 @@
 		}
 	}
 
+	/**
+	 * 单个广告店
+	 */
+	private static class AdvertiseRow {
+		private final View rowView;
+		private final TextView shopNameView;
+		private final TextView shopAddressView;
+		private final Button collectButton;
+
+		AdvertiseRow(View rowView, View.OnClickListener collectListener) {
+			this.rowView = rowView;
+			shopNameView = (TextView) rowView.findViewById(R.id.shop_name);
+			shopAddressView = (TextView) rowView.findViewById(R.id.shop_address);
+			collectButton = (Button) rowView.findViewById(R.id.collect);
+			collectButton.setOnClickListener(collectListener);
+			// The inner root is switched on once. After that only the whole row is shown or hidden.
+			rowView.findViewById(R.id.rec_shop_root).setVisibility(View.VISIBLE);
+		}
+
+		void bind(MyCollectedShop shop) {
+			shopNameView.setText(shop.getName());
+			shopAddressView.setText(shop.getAddress());
+			// The shop id is stored as the button's tag so the click listener can tell which shop
+			// to act on.
+			collectButton.setTag(shop.getId());
+		}
+
+		void setVisible(boolean visible) {
+			rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
